The TorveRa screen loads its picks only when its view is created. If the user leaves the app with this screen open and comes back the next morning, the same view is resumed and nothing asks for newer content, so a daily screen can keep offering yesterday's picks. When the user returns to the screen an hour or more after its picks were last requested, it should request them again by itself. Brief interruptions must not trigger a reload, and opening the screen must still cause one reload, not two.

The only place here that asks for content is the end of onViewCreated, where viewModel.reloadTorveRa() is called. The comment above that call says it runs on every view creation, including after recreation. That covers opening the screen and rotating it, but not the plain case of going to the home screen and coming back. In that case the view usually survives, Android calls onStart and onResume but not onViewCreated, and the visible end of onResume only sets up the inbox session. Nothing in that path requests picks again.

The missing piece is a notion of age. The fragment does not remember when it last asked for content, so onResume has nothing to base a decision on. I want to record the time of each reload and have onResume compare it with the current time. The two steps, reloading and recording, belong in one private helper, because a reload that forgets to record its time would make the next resume reload again for no reason. Both onViewCreated and onResume then go through that helper.

The simplest alternative is to call reloadTorveRa() on every resume. I reject it because onResume also runs after a permission dialog or a quick glance at another app, and each of those would start a reload while the user is probably still reading. It would also reload twice whenever the screen opens, since onResume follows onViewCreated. A calendar-day check fits the daily idea, but someone who opens the screen at 08:00 and returns at 18:00 would get nothing new. An elapsed interval handles both that case and the overnight one. One hour is a judgement call: it is long enough to ignore interruptions and short enough to catch a real return.

For the clock I choose SystemClock.elapsedRealtime() rather than Date, although Date is already used in this file for the session. The elapsed clock keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network changes the wall time. Its value means nothing after a reboot, but the time lives only in a fragment field, so it never outlasts the process. After process death the view is created again, and that path reloads anyway.

Take a reload requested when the elapsed clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000 ms, or ten minutes, and neither the present code nor the new code reloads. If the user returns at 29,800,000 ms, the difference is 28,800,000 ms, or eight hours. Today that resume leaves the old picks in place; with the new check it exceeds 3,600,000 ms, so the picks are requested again and the stored time moves to 29,800,000 ms. A difference of exactly 3,600,000 ms also counts as stale, because the comparison is inclusive.

The field starts at 0, which would look stale on most devices, but onViewCreated always records a real time before the first onResume. Opening the screen therefore still produces a single reload. In onResume I place the check last, after the session block. If that resume starts a new session, its message and unread counts are still taken before the reload is requested, just as they are taken today without any reload.

There are two limits I accept. The stored time marks the request, not its success, so a failed reload is not retried by a resume within the hour. A screen that stays resumed for hours does not refresh either, because only a resume triggers the check. It still has to be checked that reloadTorveRa() behaves well when picks are already on screen, for instance that it does not blank the list.

A test should pin down three cases: one reload on opening, none after a resume just under an hour later, and one more after a resume at exactly one hour. A further resume shortly after that should stay quiet, which proves that the time is recorded again. The comment at the head of the file describes what each lifecycle method does, so it needs to mention the new duty of onResume.

@@ -4,13 +4,15 @@
  * helpers and registers a tracker callback. onViewCreated creates the view model, observes its
  * events to refresh the menu and its snackbar flow to run global commands, and starts a reload.
  * onResume and onPause add and remove this fragment as an in-app listener, and onResume also
- * starts the session. onDestroy removes the tracker callback and ends the session.
+ * starts the session and reloads the picks when the last reload is an hour or more old. onDestroy
+ * removes the tracker callback and ends the session.
  */
 package app.torvera
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -84,6 +86,19 @@
     @Inject
     lateinit var sessionManager: TaggedHolder
 
+    private companion object {
+        /**
+         * Age from which the picks count as stale when the screen is resumed: one hour.
+         */
+        const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload request. onViewCreated sets it before the
+     * first onResume reads it.
+     */
+    private var lastReloadRealtime = 0L
+
     /**
      * One instance is kept so onDestroy can find it by identity (===) among the tracker's
      * callbacks.
@@ -136,8 +151,9 @@
         // when nothing is loaded or nothing matches.
         iterableVisibilityTracker = IterableVisibilityTracker(viewModel.viewModelScope, iterableLazyColumnListenerFactory.dispatcher, sessionManager) { itemId: Long -> TorveRaItemFinder(viewModel, itemId)() }
 
-        // Runs on every view creation, including after recreation.
-        viewModel.reloadTorveRa()
+        // Runs on every view creation, including after recreation. The reload time is recorded too,
+        // so the onResume that follows does not reload a second time.
+        reloadAndRecordTime()
     }
 
     override fun onResume() {
@@ -170,6 +186,27 @@
             )
             IterableApi.getInstance().inboxSessionId = sessionManager.session.id
         }
+
+        // Only a view that comes back after a long pause gets here with stale picks; a new view
+        // has just been reloaded in onViewCreated.
+        if (arePicksStale()) {
+            reloadAndRecordTime()
+        }
+    }
+
+    /**
+     * Measured with the elapsed clock, which counts device sleep and ignores wall clock changes.
+     */
+    private fun arePicksStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastReloadRealtime >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Records the time of the request, not of its result, so a failed reload counts as well.
+     */
+    private fun reloadAndRecordTime() {
+        lastReloadRealtime = SystemClock.elapsedRealtime()
+        viewModel.reloadTorveRa()
     }
 
     override fun onPause() {
